The header of `AsreplayXmlWorkloadType` promises declarations arranged by group, but the body does not keep to it. RUEI and feature-usage properties are spread over three places. Remarks about whole groups sit as Javadoc on a single setter, repeat each other, or point "above" and "further down". In the system and database groups, `setSystemType` calls its parameter `systemName`, and two parameters start with a capital.

Please make the body follow the header, state each remark once where it applies, and correct those parameter names. Method names, types and behaviour must stay the same; only the generated method documentation may lose the group remarks.

The header comment is the map of this interface. It lists identity and application, system, database capture, AWR export scheduling, RUEI and feature usage, capture timing and scheduling, and external storage, in that order. A reader who trusts it expects each property under its heading, and there are no headings, so the only guide is the order of the declarations themselves.

That order breaks the promise for one group in particular. `setRueiApplication` sits among the identity properties, just before `setAppDomain`. The URL, the feature-usage apps and the version sit together after the AWR export pairs. `setFeatureUsageTargets` is the very last pair, after external storage. Anyone asking which RUEI and feature-usage settings a workload carries has to read from one end of the interface to the other, and can easily stop after the middle cluster and miss one.

The comments have a related problem. Six of them are Javadoc, and Javadoc binds to the one declaration that follows it. The remark that status and location type are bare int codes therefore documents `setStatus` alone, and `setLocationType`, which it also describes, gets nothing. The remark about epoch times and durations hangs on `setAwrExportScheduleEpochStartTime`, although it speaks of durations "further down". The one about start and stop types hangs on the AWR start type, where no stop type is near.

They also say the same things more than once. That certain properties are int codes is stated over the status and again over the start type. That certain values are plain longs is stated in the AWR section on behalf of other sections. The comment on the feature-usage targets says they are one String and adds that the RUEI apps "above" are too, a reference that only exists because the two are apart. The repetition and the cross-references come from the same cause: facts about a type or a group have no place of their own.

So I separate two kinds of remark. Facts about a value type go into the header, which already says that each property is a String, int, long or boolean. It now adds that the int ones are codes without declared constants or ranges, and that the long ones are the epoch times and the durations, with no unit stated. Facts about one group go into a plain block comment that opens that group. The header says so, which tells the next person where a new property and its remark belong.

I use plain block comments for the group openings and not Javadoc, because Javadoc would keep the present fault: a heading such as the one for external storage would again appear as the documentation of a single setter. The consequence is that generated documentation no longer shows these remarks on the six methods that carry them today. I accept that, since what it shows there now is text about other members too, and nothing in it is a contract for the one method. Apart from the parameter names and the declaration order, it is still the only outward difference, so it deserves to be stated openly.

The tempting alternative is to split the groups into smaller interfaces and have this one extend them all. That would make the grouping a matter of structure and not of comments. But extra types kept private to the package would become the declaring types of the inherited methods, and reflective calls from another package can then fail on access. Making them public enlarges the API for the sake of layout. `AsreplayXmlWorkload` extends this interface, `AsreplayXmlWorkloadTypeImpl` implements it and `ObjectFactory` holds instances through it, so one flat type with the same members is the arrangement that asks nothing of them.

Within the RUEI group I put the application, URL and version first and the two feature-usage pairs after them. The application, URL and version describe RUEI itself, while the apps and targets both carry the feature-usage prefix and share the one remark worth making, that each is a single String and not a collection. With the pairs adjacent, that sentence can name both and needs no pointer to another part of the interface. The AWR group keeps its order; its two comments shrink to one, which says only that the start type is separate from the epoch start time and the time zone.

The parameter names belong to the same clean-up, because they too tell the reader the wrong thing about where a value goes. `setSystemType(String systemName)` looks like a copy of the setter before it, and an editor that offers parameter hints would prompt for a name where a type is wanted. It becomes `systemType`. `DbName` and `DbType` do name the right value but look like class names in a signature, so they become `dbName` and `dbType`, in line with `systemName` and `enableDbCapture` next to them.

None of this changes what a call does. Take `setSystemType("host")`: under the present lines it resolves to a method named `setSystemType` with one String argument, and under the new lines it resolves to the same method with the same descriptor. The parameter name is not part of the signature, and an implementing class may name its own parameter as it likes. Likewise `setRueiApplication("shop")` followed by `getRueiApplication()` binds to the same two methods whether they are declared near the top or in the RUEI group.

Where the difference does show is in reading. Looking at `setLocationType(2)`, a developer today finds no comment on that method, and the remark that 2 is a bare code sits on its neighbour `setStatus`. Afterwards the header covers both, along with the start and stop types. Looking for the feature-usage targets, a developer today finds them behind external storage; afterwards they follow directly on the feature-usage RUEI apps.

The one thing that can go wrong in a move like this is losing or doubling a declaration. A lost setter or getter would break any caller, and an implementation marked with `@Override` would stop compiling; a doubled one would not compile here at all. The three pairs that change place, `RueiApplication`, `RueiVersion` and `FeatureUsageTargets`, therefore have to appear exactly once each afterwards. Declaration order carries no meaning in Java, and reflection does not guarantee any order for the methods it returns. Code that relies on the observed order anyway would be fragile already, and I consider it unlikely, though it is worth a quick search.

There is no behaviour here for a unit test to exercise. The useful check is that the package still compiles, together with a comparison of the method names, parameter types and return types of the interface before and after, taken as sets so that order is ignored. The two sets should be identical. If a lasting test is wanted, the moved pairs are the ones to pin: set the RUEI application, the RUEI version and the feature-usage targets to three different strings through this interface and read each back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Declares a workload's settings as get/set pairs, grouped as identity and application, system,
  * database capture, AWR export scheduling, RUEI and feature usage, capture timing and scheduling,
- * and external storage. Each property is a single String, int, long or boolean value, and the
- * boolean ones are read through is- accessors.
+ * and external storage. Each group opens with a plain comment that speaks for all of it.
+ *
+ * Each property is a single String, int, long or boolean value, and the boolean ones are read
+ * through is- accessors. The int ones (status, location type, start and stop types) are codes, and
+ * no constants or ranges for them are declared here. The long ones are the times named Epoch and
+ * the durations, and their unit is not stated here.
  */
 package oracle.sysman.as.asreplay.pojo.xml;
 
 public interface AsreplayXmlWorkloadType
 {
+    /* Identity and application. */
     void setWorkloadName(String workloadName);
     String getWorkloadName();
 
@@ -17,38 +22,33 @@
     void setDescription(String description);
     String getDescription();
     
-    void setRueiApplication(String rueiApplication);
-    String getRueiApplication();
-
     void setAppDomain(String appDomain);
     String getAppDomain();
 
     void setMaskingConfig(String maskingConfig);
     String getMaskingConfig();
 
-    /**
-     * Status and location type are bare int codes, and no constants or ranges for them are
-     * declared here.
-     */
     void setStatus(int status);
     int getStatus();
 
     void setLocationType(int locationType);
     int getLocationType();
 
+    /* System. */
     void setSystemName(String systemName);
     String getSystemName();
     
-    void setSystemType(String systemName);
+    void setSystemType(String systemType);
     String getSystemType();
 
+    /* Database capture. */
     void setEnableDbCapture(boolean enableDbCapture);
     boolean isEnableDbCapture();
 
-    void setDbName(String DbName);
+    void setDbName(String dbName);
     String getDbName();
 
-    void setDbType(String DbType);
+    void setDbType(String dbType);
     String getDbType();
 
     void setDbHostName(String dbHostName);
@@ -57,38 +57,44 @@
     void setDbHostTmpStorageDir(String dbHostTmpStorageDir);
     String getDbHostTmpStorageDir();
 
+    /*
+     * AWR export scheduling. The start type is a property separate from the epoch start time and
+     * the time zone.
+     */
     void setEnableAwrExport(boolean enableAwrExport);
     boolean isEnableAwrExport();
 
-    /**
-     * The times named Epoch are longs whose unit is not stated here, and the durations further
-     * down are also longs.
-     */
     void setAwrExportScheduleEpochStartTime(long startTime);
     long getAwrExportScheduleEpochStartTime();
 
-    /**
-     * Start and stop types are int codes kept as separate properties from the matching epoch times
-     * and time zone.
-     */
     void setAwrExportScheduleStartType(int startType);
     int getAwrExportScheduleStartType();
 
     void setAwrExportScheduleTimeZone(String tz);
     String getAwrExportScheduleTimeZone();
     
+    /*
+     * RUEI and feature usage. The feature-usage RUEI apps and the feature-usage targets are one
+     * String each rather than a collection.
+     */
+    void setRueiApplication(String rueiApplication);
+    String getRueiApplication();
+
     void setRueiUrl(String rueiUrl);
     String getRueiUrl();
+
+    void setRueiVersion(String rueiVersion);
+    String getRueiVersion();
 
     void setFeatureUsageRueiApps(String rueiApps);
     String getFeatureUsageRueiApps();
 
-    void setRueiVersion(String rueiVersion);
-    String getRueiVersion();
+    void setFeatureUsageTargets(String featureUsageTargets);
+    String getFeatureUsageTargets();
 
-    /**
-     * Capture start time and duration are properties separate from the capture schedule start,
-     * stop and duration that follow.
+    /*
+     * Capture timing and scheduling. The capture start time and duration are properties separate
+     * from the capture schedule start, stop and duration that follow.
      */
     void setCaptureEpochStartTime(long startTime);
     long getCaptureEpochStartTime();
@@ -114,8 +120,8 @@
     void setCaptureScheduleDuration(long duration);
     long getCaptureScheduleDuration();
 
-    /**
-     * There are three external storage strings: a host name, a directory, and a workload
+    /*
+     * External storage. There are three strings: a host name, a directory, and a workload
      * repository directory.
      */
     void  setExtStorageHostName(String extStorageHostName);
@@ -127,10 +133,4 @@
     void  setExtStorageHostWkldReposDir(String extStorageHostWkldReposDir);
     String  getExtStorageHostWkldReposDir();
 
-    /**
-     * Feature-usage targets are one String rather than a collection, as are the RUEI apps above.
-     */
-    void setFeatureUsageTargets(String featureUsageTargets);
-    String getFeatureUsageTargets();
-
 }
